Inline video tiles in the rewards list have no coordinated playback. Two tiles can play at once, each with its own sound. A tile whose clip finishes, or fails to load, keeps its play button hidden until the row is bound again. Opening a clip full screen leaves the inline copy running underneath. The hosting screen also has no way to stop inline playback.

At most one inline video should play at a time, and a finished or failed tile should return to its idle state. Going full screen should pause the inline copy, and hosts need a way to pause playback.

Right now the play button's listener reads its ViewHolder from the button's tag, calls start on that row's VideoView and hides the button. Nothing records which row is playing. Tapping play on a second video tile starts it while the first keeps running, so two audio tracks overlap. The first tile's play button also stays gone, so its row looks like it is still in the playing state it was put in.

Nothing listens for the end of a clip either. The VideoView gets a URI, a fresh MyMediaController and a seekTo(100) on bind, but no completion or error listener. When a clip plays to the end, btnPlay stays GONE. The tile then shows a frozen last frame with no obvious way to replay it until the list rebinds the row. A failed stream behaves the same way once the VideoView's error dialog is dismissed.

The maximize handler sets the play button visible again and starts VideoFullScreenActivity. Its comment says plainly that the inline video is not stopped. If the user was already watching inline, the full-screen player opens on top while the inline player keeps decoding and playing sound behind it.

The fix I want is a single piece of adapter state: the ViewHolder of the row whose inline video was last started from its play button, or null. Every transition either sets or clears it. The play button pauses the current owner when it is a different row, starts its own video and becomes the owner. Completion and error put the row back to idle and clear ownership if that row held it. Maximize pauses its row before launching full screen. Rebinding a row that owns playback releases it.

I track the holder rather than just the VideoView. Pausing another row also has to bring back that row's play button, and the holder carries both views. The holder is also the same object for a given convertView for as long as that view is recycled, because it is created once and stored as the tag. So identity comparison against it is reliable, and so is capturing it in a listener.

Three small helpers keep this readable. The first returns a row to idle: it shows the button and clears ownership if that row owned it. The second pauses a row and then makes it idle. The third is public, pauses whatever is playing, and lets a fragment call it from onPause or before swapping the list. I am calling it pauseVideoPlayback, because it pauses rather than releases, and the name should say so. The two fragments that build this adapter pass a context, a layout id, the list and a tile height. None of that changes, so they keep compiling and behaving as today. Wiring the new method into their lifecycle is a separate step.

VideoView.pause is safe when the player is not in a playing state. It only acts if the media player exists and is playing. So I call it without first checking isPlaying. That also covers a row that was paused through the media controller.

For the completion listener, I capture the row's holder as a final local inside the video branch, the same way rowHolder is captured for maximize. On completion the listener makes the row idle and seeks back to 100 ms, matching what the bind does, so the tile shows the same frame it had before playback. On error it only makes the row idle and returns false. Returning false matters: VideoView then still shows its own error dialog, and that dialog's button also calls the completion listener. User-visible error behaviour stays as it is, and both paths are idempotent, so the double call is harmless. Returning true would silently swallow the dialog, which nobody asked for.

Rebinding needs care. After the holder is fetched or created and before anything is bound, I check whether this holder is the current owner. If it is, I call stopPlayback and clear ownership. In practice the old player is probably already being torn down: setVideoURI reopens the VideoView for video rows, and hiding the surface likely releases it for image rows. Still, relying on that would leave playingHolder pointing at a row now showing something else. A later tap on another tile would then pause a video that belongs to a different item. The explicit release keeps the bookkeeping honest. A freshly inflated holder can never match, so the check costs nothing there. The blank-entry branch already calls stopPlayback, and that stays.

The bind still sets btnPlay VISIBLE unconditionally, and that is now consistent. Any row being bound has just been made non-owning, so its button should show. The comment on that line remains accurate.

One gap I am leaving alone: the MyMediaController attached to each row can start playback through its own play control, without going through btnPlay. That start is not tracked, so a controller-started video probably will not be paused when another tile starts. Fixing it would mean hooking into MyMediaController, which lives elsewhere. It is outside what this adapter can do on its own.

Comments need mending in three spots. The class header should describe the one-at-a-time rule and the new public method. The note on the holder field mentions "a tag or rowHolder", and it should now say a captured holder, since the playback listeners capture one too. The maximize comment claims the inline video is not stopped, and that becomes false.

An example with the list "a.mp4", "b.mp4". Today, tapping play on a and then on b leaves both playing, with both play buttons hidden. With the change, the tap on b pauses a, shows a's play button, starts b, and makes b's holder the owner. When b reaches its end, today its button stays hidden. With the change the button reappears, the frame returns to 100 ms, and ownership drops to null. Another case: with a playing inline, tapping maximize on a today launches full screen with a still sounding underneath. With the change, a is paused and its button shown before the activity starts.

A test should pin down several things. Starting a second tile pauses the first and restores its button. A completion callback shows the button and clears ownership. The error listener returns false. Maximize pauses the row. pauseVideoPlayback is a no-op when nothing plays. Rebinding the owning row to an image or blank entry clears ownership so a later play tap does not touch it.

@@ -3,13 +3,17 @@
  * streaming video with play and full-screen buttons or a remote image. getView picks the mode from
  * the file extension, hides the view not in use, and sets every image tile to the height given at
  * construction. Tapping an image tile opens ImageViewerActivity, the maximize button opens
- * VideoFullScreenActivity, and the play button starts inline playback. The extension list is
- * repeated in the row click listener, so both lists must stay identical.
+ * VideoFullScreenActivity, and the play button starts inline playback. At most one inline video
+ * plays at a time: starting another tile, rebinding the row, opening full screen or the host
+ * calling pauseVideoPlayback pauses or releases it, and a finished or failed clip shows its play
+ * button again. The extension list is repeated in the row click listener, so both lists must stay
+ * identical.
  */
 package com.welvoria.helloeze.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,8 +40,8 @@
 
 public class RewardsAdapter extends ArrayAdapter<String> {
     /**
-     * Changes on each getView call. The click handlers below therefore reach their row through a
-     * tag or rowHolder instead of this field.
+     * Changes on each getView call. The click and playback handlers below therefore reach their row
+     * through a tag or a captured holder instead of this field.
      */
     private ViewHolder holder = null;
     private ArrayList<String> dataList = null;
@@ -45,6 +49,12 @@
      * Pixel height written into each image tile's layout params on every bind.
      */
     private int tileHeight;
+    /**
+     * Holder of the row whose inline video was last started with its play button, or null when
+     * no inline video is playing. Starting another row, rebinding this row, completing or failing
+     * playback, and opening the full-screen player all clear it, so at most one tile plays.
+     */
+    private ViewHolder playingHolder = null;
 
     Context context;
 
@@ -93,6 +103,13 @@
 
         }else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row that still owns the playing video is about to show another item, so its
+        // playback is released and ownership dropped before anything else is bound into it.
+        if (holder == playingHolder) {
+            holder.ivVideo.stopPlayback();
+            playingHolder = null;
         }
 
         holder.ivRewards.requestLayout();
@@ -127,6 +144,26 @@
                 // seekTo takes milliseconds, so the video is positioned 100 ms in before any
                 // playback.
                 holder.ivVideo.seekTo(100);
+
+                // When the clip ends or fails, the row goes back to its idle state: the play button
+                // returns and the row no longer counts as the playing one.
+                final ViewHolder videoHolder = holder;
+                holder.ivVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        resetVideoRow(videoHolder);
+                        // Back to the same frame the bind shows.
+                        videoHolder.ivVideo.seekTo(100);
+                    }
+                });
+                // Returning false keeps the VideoView's own error dialog.
+                holder.ivVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        resetVideoRow(videoHolder);
+                        return false;
+                    }
+                });
 
             }
             else
@@ -180,9 +217,15 @@
             @Override
             public void onClick(View view) {
                 ViewHolder holder1 = (ViewHolder) view.getTag();
+                // Only one inline video plays at a time: another row that is still playing is
+                // paused and gets its play button back first.
+                if (playingHolder != null && playingHolder != holder1) {
+                    pauseRow(playingHolder);
+                }
                 // Start video
                 holder1.ivVideo.start();
                 holder1.btnPlay.setVisibility(View.GONE);
+                playingHolder = holder1;
             }
         });
 
@@ -193,9 +236,9 @@
         holder.ivMaximize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the play button again before the full-screen activity starts; the inline
-                // video is not stopped here.
-                rowHolder.btnPlay.setVisibility(View.VISIBLE);
+                // Pauses the inline video and shows the play button again before the full-screen
+                // activity starts, so the two players never sound at once.
+                pauseRow(rowHolder);
 
                 String fileName = dataList.get(position);
                 OpenVideoFullScreenActivity(fileName);
@@ -203,6 +246,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Pauses whichever inline video is playing and shows its play button again. Hosting screens
+     * can call this when they leave the foreground or replace the list's data; it does nothing
+     * when no inline video is playing.
+     */
+    public void pauseVideoPlayback() {
+        if (playingHolder != null) {
+            pauseRow(playingHolder);
+        }
+    }
+
+    /**
+     * Pauses the row's inline video, which is a no-op when it is not playing, and returns the row
+     * to its idle state.
+     */
+    private void pauseRow(ViewHolder rowHolder) {
+        rowHolder.ivVideo.pause();
+        resetVideoRow(rowHolder);
+    }
+
+    /**
+     * Shows the row's play button again and drops the row's ownership of inline playback if it
+     * held it.
+     */
+    private void resetVideoRow(ViewHolder rowHolder) {
+        rowHolder.btnPlay.setVisibility(View.VISIBLE);
+        if (rowHolder == playingHolder) {
+            playingHolder = null;
+        }
     }
 
     /**
